The "Authenticating.." dialog can be dismissed with Back, but that does not stop the sign-in attempt. The request keeps running. If it fails, the app quietly moves on to the next server and the dialog pops up again. If a late reply arrives, the app can still jump to the OTP or registration screen after the user has backed out. Cancelling the dialog should end the current attempt completely. No more servers should be tried, and no late reply should act on the screen. The user should get a short notice, and pressing Login should start a fresh attempt.

Today sendOtp shows progressDialog with setCancelable(true), so Back dismisses it. Nothing listens for that cancel, though. The StringRequest already queued through Volley.newRequestQueue keeps going. Its two listeners still run later, and both can call sendOtp again. The error listener always does, and the JSONException path in onResponse does too. That increments requestCounter, picks the next server URL and shows the dialog again. So the only visible effect of cancelling is that the dialog disappears for a while and then comes back.

The success side is worse. A reply that arrives after the user cancelled still assigns AppConfig.BASE_URL and saves it to the session. A "True" status then starts OtpActivity and finishes this screen. A "member not found" reply opens RegisterActivityOnline. The user chose to stop, and the app navigates anyway.

Here is a concrete case under the current lines. The user presses login, so requestCounter becomes 1 and the request posts to the saved session URL. That server is slow, so the user presses Back. The dialog goes away. The retry policy keeps waiting through T, 2T, 4T and 8T for TIMEOUT_MS = T, and then onErrorResponse runs. It calls sendOtp, requestCounter becomes 2, the dialog reappears and the request posts to SERVER_URL_1. The decoded error toast follows. Under the new lines, Back cancels the pending request and marks the round as cancelled. Volley does not deliver a cancelled request to either listener, so nothing reappears. A short toast says the request was cancelled and that Login starts again.

The cause is simple: sendOtp keeps no handle on the request it creates, and nothing records that the user gave up. I will keep the current attempt in a field, pendingOtpRequest, assigned right after the request is added to the queue. I will add a boolean, otpCancelled, that the dialog's cancel listener sets. The listener is registered once in onCreate, right after progressDialog is constructed, because sendOtp reuses that same dialog instance for every attempt. The listener sets the flag, calls cancel() on the pending request if there is one, clears the field and shows the toast. Request.cancel() is part of the Volley API the file already depends on, so no new library or import is needed beyond what is there. The file already imports DialogInterface for its alert dialogs.

One alternative would be to check a flag at the top of both listeners and ignore what they receive. That still lets the network work run to completion and still writes nothing useful. Cancelling the Volley request is the library's own way to drop delivery, and it frees the request sooner. I still add a guard inside sendOtp as a second line of defence. After the counter increments, attempt 1 clears otpCancelled, and any later attempt returns at once while the flag is set. Any re-entry into the chain after a cancel therefore stops before a URL is chosen or the dialog is shown. It also stops before the "Server Problem" toast of the attempt-8 branch, which would be misleading after a deliberate cancel.

Clearing the flag at attempt 1 instead of in each caller matters. Three places reset requestCounter to 0 before calling sendOtp: the login button, the activity-result hint handler and the launcher callback. Tying the reset to the first attempt of a round covers all three without touching them. A hint picked after a cancel, which auto-sends when the number validates and the terms box is ticked, therefore starts a clean round just like the button does.

The dismiss calls elsewhere are an edge to check. sendOtp dismisses the dialog at its start, the listeners dismiss it, and showPlayStoreDialog and the permission handler dismiss it too. On Android, dismiss() does not fire an OnCancelListener; only cancel() and Back do. So these programmatic dismissals never mark a round as cancelled. A successful reply leaves the field pointing at a request that has already finished, until the next attempt overwrites it. Cancelling an already finished request is harmless in Volley in any case.

One caller-visible difference follows directly from the feature. A reply that arrives after a cancel no longer updates AppConfig.BASE_URL or the saved server URL, because onResponse never runs for it. That is intended: the user abandoned that round. The next press starts from the session URL as it stood, exactly as requestCounter == 1 already does. Texts, parameters, the retry policy and the server order are otherwise unchanged. I also add a comment next to setCancelable(true) saying that cancelling now ends the round, so the behaviour is documented where the dialog is configured.

A test should show the dialog through sendOtp and then cancel it. It should assert that the pending request reports isCanceled(). It should then invoke sendOtp again with requestCounter left above 0 and assert that the counter moves but serverUrl does not change and the dialog is not shown. A second case should reset requestCounter to 0 and call sendOtp. The flag should clear, serverUrl should equal the session URL and the dialog should show. A third case should call progressDialog.dismiss() directly and check that otpCancelled stays false.

Rotation deserves a mention. A configuration change creates a new activity and a new dialog, while an old request may still be in flight. That is existing behaviour this feature does not attempt to change. The new fields are instance fields, so they start fresh with every instance, unlike the static mobileNumber.

@@ -88,6 +88,16 @@
      */
     int requestCounter = 0;
     /**
+     * The request of the current sendOtp attempt, kept so that cancelling the progress dialog can
+     * stop it before either of its listeners runs.
+     */
+    Request<String> pendingOtpRequest;
+    /**
+     * Set when the user cancels the progress dialog. While set, sendOtp refuses to continue the
+     * server walk; attempt 1 of a fresh round clears it again.
+     */
+    boolean otpCancelled = false;
+    /**
      * True while a tap on the number field may reopen the hint picker. It is cleared when a hint
      * is applied or the picker is reopened, and set again by the login button.
      */
@@ -179,6 +189,14 @@
         Log.d("veer", "serverreqcounter" + requestCounter);
 
         if (requestCounter == 1) {
+            // A fresh round forgets a cancel from an earlier one.
+            otpCancelled = false;
+        } else if (otpCancelled) {
+            // The user cancelled this round, so no further server URL is tried.
+            return;
+        }
+
+        if (requestCounter == 1) {
             serverUrl = session.getServerUrl();//SAVED SERVER URL
         }
         if (requestCounter == 2) {
@@ -212,6 +230,7 @@
         progressDialog.setTitle("Authenticating..");
         progressDialog.setMessage("Please Wait..");
         progressDialog.setIcon(R.drawable.notification);
+        // Cancelling the dialog runs the listener set in onCreate, which ends this round.
         progressDialog.setCancelable(true);
         progressDialog.show();
         Request<String> otpRequest = new StringRequest(
@@ -315,6 +334,7 @@
         otpRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.TIMEOUT_MS, 3, 1f));
         // A new request queue is created for every attempt rather than shared between calls.
         Volley.newRequestQueue(getApplication()).add(otpRequest);
+        pendingOtpRequest = otpRequest;
     }
 
     /**
@@ -361,6 +381,20 @@
         setContentView(R.layout.activity_login);
         // Created here because sendOtp shows and dismisses this dialog without creating it.
         progressDialog = new ProgressDialog(this, R.style.CustomAlertDialog);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the current round: the pending request is cancelled, so neither
+                // of its listeners runs and no later reply can open another screen. Programmatic
+                // dismiss() calls do not come through here.
+                otpCancelled = true;
+                if (pendingOtpRequest != null) {
+                    pendingOtpRequest.cancel();
+                    pendingOtpRequest = null;
+                }
+                Toast.makeText(getApplicationContext(), "Request cancelled. Press Login to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mobileField = (EditText) findViewById(R.id.etMobile);
         loginButton = (Button) findViewById(R.id.btnLogin);
